When grid snapping is on, dragging a shape close to a guide, another shape or a slide line rarely lands on that line. The grid competes on distance alone, so a slightly closer grid position wins. Even a drag point that already sits exactly on such a line can be pulled off it.

On each axis, a guide, shape or slide line within the snap distance should win over the grid, and a point already on one should stay there, even if another line is also near. The grid should still apply where no such line is in reach. The override key and the snap distance should stay as they are.

The snapping in snapPoint starts from the inherited point and gathers one candidate from each of the guide, shape and slide snappers, plus one from the grid when the override key and the grid setting differ. All of them go into a single list, and each axis takes the candidate that is closest, provided it is strictly under the limit. Nothing in that loop knows where a candidate comes from.

That is the cause of the problem. A grid is regular, so there is nearly always a grid position a short way off, while a guide is a single line the user has placed on purpose. Judged by distance alone, the guide wins only when the pointer happens to be nearer to it than to the grid. Someone who works with the grid on therefore has to be very precise to reach a guide, although that is the line they most likely aim for.

A concrete case: the actual zoom factor is 100, so the limit is 180, assuming the minimum snap distance is no larger. The inherited x is 100, the guide snapper offers 120 and the grid offers 95. Today the guide is examined first and lowers the limit to 20, then the grid comes in at 5 and wins, so the result is 95. With the new rule the guide is within 180, it claims the axis, and the result is 120.

The second weakness is the test for p.x != snappedPoint.x, and its twin for y. A candidate equal to the current position is skipped, which makes sense when a snapper has moved only the other axis. But it also skips the case where the point is already exactly on a guide. If x is 100, the guide is at 100 and the grid offers 95, the guide's answer is ignored and the point goes to 95.

If I only gave the lines priority, that second case would become more visible. At 101 the guide would pull the point to 100, and at exactly 100 the grid would throw it to 95, so the outline would jump as the pointer crosses the guide. The two problems have to be solved together, or the new rule is unreliable right where it matters most.

Equality alone cannot tell the two meanings apart, because a snapper's answer carries no flag for which axis it acted on. What I can do is ask the same snapper again for a point one unit further on both axes. If x is 100 and the answer for 101 comes back as 100, there is a line at 100. If it comes back as 101, or as null, nothing holds that axis. This relies on a snapper's answer depending only on the point it is given, which is probably so but should be checked for all three.

The simpler alternative is to leave the list alone and give grid candidates a smaller limit or a distance penalty. That needs a new number nobody can justify, and a close grid position would still beat a guide some of the time. Changing the snappers to report their lines directly would be cleaner in principle, but it touches a type that other code probably uses, for a need that belongs to this operation.

So I collect the positions of the lines separately for x and y, and decide each axis in one small method used twice. It looks for the nearest line strictly under the limit, and only if there is none does it consider the grid position under the same strict limit. This also removes the duplicated x and y branches, which would otherwise each need the priority logic. The axes remain independent, so x may rest on a guide while y follows the grid.

Several details have to survive. Lines are gathered in the order guide, shape, slide, and the comparison stays strict, so the earlier one keeps a tie. A null answer from any snapper, including the grid, has no effect. The limit is still 180 divided by the zoom ratio, rounded, and never less than the rounded-up GridSnapper.minSnapDistance. A line farther away than that must not block the grid, so the check is whether a line is in reach and not merely whether the list has entries.

The override key keeps its meaning. While it is held no lines are gathered, so only the grid can act, and only if the grid setting is off. With the setting on and the key held, neither acts and the inherited point comes back with the same coordinates. When the grid is the only source, its position is accepted under the same condition as before.

One difference shows up even with the grid off. If the point sits exactly on a guide at 100 and a shape line offers 130, the present loop moves it to 130, because the guide's zero distance is never counted. Now the guide counts at distance 0 and the point stays. That matches the idea of taking the nearest line, and I want it stated as part of the behaviour.

There are costs. An axis that does not move triggers a second query, so a mouse move may ask each of the three snappers twice; I expect that to be cheap, though the shape snapper on a crowded slide is worth a look. Grid positions close to a guide also become harder to reach, which follows from the priority. Two lines only a couple of units apart could make the second query answer with the neighbour, and then the exact position is not recognised. I accept that, since the spacing is so small. The handler that creates this operation does so without arguments, and that keeps working.

Tests should use snappers with fixed answers and pin these cases: a guide at 120 beats a grid at 95 from 100; a guide at exactly 100 holds against that grid; a guide outside the limit leaves the axis to the grid; and x and y resolve from different sources in one call. A line at a distance equal to the limit should not snap, and the override key should give the grid alone when the grid setting is off.

@@ -3,7 +3,8 @@
  * drawDragFeedback advances the drag, builds the transformed outline of the dragged shape and
  * draws it in XOR mode directly onto the canvas. It keeps that outline in lastFeedback so the next
  * call can erase it. snapPoint starts from the inherited snap and, in a DrawingEditor, pulls each
- * axis to the nearest guide, shape, slide or grid candidate within a zoom-scaled distance.
+ * axis to the nearest guide, shape or slide line within a zoom-scaled distance. The grid moves an
+ * axis only where no such line is in reach.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
 
@@ -76,10 +77,11 @@
         if (getContext() instanceof DrawingEditor) {
             DrawingEditor presentationEditor = (DrawingEditor) getContext();
 
-            ArrayList<Point> points = new ArrayList<Point>();
+            ArrayList<Integer> xLines = new ArrayList<Integer>();
+            ArrayList<Integer> yLines = new ArrayList<Integer>();
 
-            // Holding the snap override drops the guide, shape and slide snappers; their results
-            // are collected in that order, and null results are skipped later.
+            // Holding the snap override drops the guide, shape and slide snappers; their lines
+            // are collected in that order, so the earlier snapper wins a tie.
             if (!MouseEventUtil.isSnapOverride(me)) {
                 ArrayList<Snapper> candidates = new ArrayList<Snapper>();
                 candidates.add(presentationEditor.getGuideSnapper());
@@ -87,53 +89,83 @@
                 candidates.add(presentationEditor.getSlideSnapper());
                 for (Iterator<Snapper> iter = candidates.iterator(); iter.hasNext();) {
                     Snapper snapper = iter.next();
-                    points.add(snapper.snap(snappedPoint));
+                    addAlignmentLines(snapper, snappedPoint, xLines, yLines);
                 }
             }
 
             // Snap to the grid when exactly one of the override key and the
             // grid setting is active.
             GridSnapper gridSnapper = presentationEditor.getGridSnapper();
+            Point gridPoint = snappedPoint;
             if (MouseEventUtil.isSnapOverride(me)
                 ^ gridSnapper.isSnapToGrid()) {
-                points.add(gridSnapper.snap(snappedPoint));
+                Point p = gridSnapper.snap(snappedPoint);
+                if (p != null) {
+                    gridPoint = p;
+                }
             }
 
             // maximum snap distance, scaled by the zoom factor
-            int deltaX = (int) Math.round(180.0 / (presentationEditor.getActualZoomFactor() / 100.0D));
-            int deltaY = deltaX;
-            if (deltaX <= (int) Math.ceil(GridSnapper.minSnapDistance)) {
-                deltaX = (int) Math.ceil(GridSnapper.minSnapDistance);
-                deltaY = deltaX;
-            }
-            Point minSnapPoint = new Point(snappedPoint);
-            // Each axis is snapped on its own. A candidate that differs on that axis and is
-            // strictly closer than the current limit wins and becomes the new limit, so ties keep
-            // the earlier candidate, and x and y may come from different snappers. Against x 100
-            // with limit 180, candidates 130 then 95 give 30 and then 5, so 95 wins.
-            for (Iterator<Point> iter = points.iterator(); iter.hasNext();) {
-                Point p = iter.next();
-                if (p != null) {
-                    if (p.x != snappedPoint.x) {
-                        int diff = Math.abs(p.x - snappedPoint.x);
-                        if (diff < deltaX) {
-                            deltaX = diff;
-                            minSnapPoint.x = p.x;
-                        }
-                    }
-                    if (p.y != snappedPoint.y) {
-                        int diff = Math.abs(p.y - snappedPoint.y);
-                        if (diff < deltaY) {
-                            deltaY = diff;
-                            minSnapPoint.y = p.y;
-                        }
-                    }
-                }
-            }
+            int maxDistance = (int) Math.round(180.0 / (presentationEditor.getActualZoomFactor() / 100.0D));
+            maxDistance = Math.max(maxDistance, (int) Math.ceil(GridSnapper.minSnapDistance));
 
-            snappedPoint = minSnapPoint;
+            // Each axis is snapped on its own, so x and y may come from different snappers.
+            snappedPoint = new Point(
+                snapAxis(snappedPoint.x, xLines, gridPoint.x, maxDistance),
+                snapAxis(snappedPoint.y, yLines, gridPoint.y, maxDistance));
         }
 
         return snappedPoint;
     }
+
+    // Adds the x and y positions that the snapper offers for the point to the given lists.
+    private void addAlignmentLines(Snapper snapper, Point point,
+            ArrayList<Integer> xLines, ArrayList<Integer> yLines) {
+        Point snapped = snapper.snap(point);
+        boolean xMoved = snapped != null && snapped.x != point.x;
+        boolean yMoved = snapped != null && snapped.y != point.y;
+        if (xMoved) {
+            xLines.add(snapped.x);
+        }
+        if (yMoved) {
+            yLines.add(snapped.y);
+        }
+
+        // An axis that did not move either has no line in reach or lies exactly on one. Asking
+        // again from one unit away tells them apart: only a line pulls the probe back.
+        if (!xMoved || !yMoved) {
+            Point probe = snapper.snap(new Point(point.x + 1, point.y + 1));
+            if (probe != null) {
+                if (!xMoved && probe.x == point.x) {
+                    xLines.add(point.x);
+                }
+                if (!yMoved && probe.y == point.y) {
+                    yLines.add(point.y);
+                }
+            }
+        }
+    }
+
+    // Returns the nearest line strictly closer than maxDistance, and the earlier one on a tie.
+    // The grid position is used only when no line is that close. Against position 100 with limit
+    // 180, a line at 120 wins over a grid position of 95.
+    private int snapAxis(int position, ArrayList<Integer> lines, int gridPosition, int maxDistance) {
+        int snapped = position;
+        int minDistance = maxDistance;
+        boolean onLine = false;
+        for (Iterator<Integer> iter = lines.iterator(); iter.hasNext();) {
+            int line = iter.next();
+            int diff = Math.abs(line - position);
+            if (diff < minDistance) {
+                minDistance = diff;
+                snapped = line;
+                onLine = true;
+            }
+        }
+
+        if (!onLine && Math.abs(gridPosition - position) < maxDistance) {
+            snapped = gridPosition;
+        }
+        return snapped;
+    }
 }
